The picture details screen repeats the same logic in several places. The two request parameter maps each rebuild the series and spec keys. The colour panel is closed by nearly identical code from the back button and from its close icon. The retry view and the tabs are toggled field by field in two spots. The picture grouping loop also sits inline in the response callback, with locals that shadow the screen's own colour fields. This should be consolidated so each piece lives in one place. Every request, every visible behaviour and the posted event must stay exactly as they are today.

This screen does a small number of jobs: it asks for picture types, builds a tab pager, asks for every picture, groups the URLs and posts them, and in between it drives a colour panel and a retry view. Several of those jobs are written out more than once, and I want each written once so a later change to one of them can't drift.

The clearest case is the pair of query builders. `picTypeMap` puts `series_id`, and `spec_id` only when `specId` is not empty. `seriesPicMap` repeats those same four lines word for word, then adds `pageNum` "1" and `pageSize` "9999". If someone later adds a key that both requests need, or changes the empty-spec rule, they have to remember both copies. I'll let `seriesPicMap` start from `picTypeMap()` and add only the paging keys. This is safe because `picTypeMap` builds a new `HashMap` on every call. Putting the paging entries into the returned map cannot leak them into the type request, which the retry listener sends by calling `picTypeMap()` again. Take an example with seriesId "12" and specId empty. Today the picture query holds series_id=12, pageNum=1, pageSize=9999, and afterwards it holds exactly the same entries. With specId "34", both versions add spec_id=34. Both are HashMaps, so no key order was ever promised. I'll keep the comment about the single 9999-item page where it belongs, and add a short doc saying the picture query starts from the type keys.

The second case is the colour panel. The close icon's listener calls `seriesEnquiryAdapter.setStatus()`, then `slideLayout.slideDown()`, then sets `flag` to false. Its own comment says this is "the same end state as pressing back while the panel is open". `onBackPressed`, when `slideLayout` is not null and `flag` is set, does `slideDown()` and clears `flag`. The shared part is the slide-down plus the flag reset. The adapter reset happens only on the icon path. So the shared helper, `closeColorPanel`, must hold only the slide and the flag. The icon listener keeps its `setStatus()` call in front of the helper. Back press must not start calling `setStatus()`, because that would change what back does today.

Opening the panel is the matching half. The `mPicture_colour` branch of the click handler builds a fresh `SelectCarColorAdapter` over `list`, registers the activity as its position listener, attaches it to `rvConfig`, slides up and sets `flag`. I'll move that into `openColorPanel`, next to `closeColorPanel`. The two operations that own `flag` then sit side by side, and the click switch shrinks to a dispatcher. The comment about `rvConfig` existing only after `initView` has run `initDialog` moves with the code onto the new method, since that ordering is what the method depends on.

The third case is the retry view. When `showError` gets one of the two network messages, it makes `mNetInclude` visible and hides `mPictureTab` and `mPicturePager`. Inside the refresh listener it does the exact opposite, once the connectivity check passes. These are mirror images spread across two places. If a later layout adds another view that has to hide behind the retry screen, it would need editing twice. A `setNetErrorVisible(boolean)` helper sets all three from one flag. I keep the call order the same: include first, then tab, then pager. The 600-pixel margin on `mNetImg` stays in `showError` itself, because it is a one-off layout tweak and not part of the toggle. The null guard on `mNetInclude` and `mNetImg` also stays where it is, ahead of the helper call. The listener still resends the type request before the connectivity check, so a tap while offline still fires the request and leaves the retry view in place.

I place that helper directly after `onBackPressed`, just before `showError`, so it reads close to its two callers.

The fourth case is the grouping in `getSeriesPic`. It declares a local `list` for the response items and a local `img` for each group's URLs. Those names hide the activity's own `list` of colour strings and its `img` colour array. That is confusing in a class where both names already mean something else. I'll move the nested loop into `groupUrlsByTag`, which takes the response list as `pics` and names each group `urls`. The callback then reads as: build groups, fill the bean, post. The worked example from the existing comment moves onto the new method and still holds. Tags with ids [1, 2] and pictures with body ids [2, 1, 2] give [[second URL], [first URL, third URL]], and a tag with no pictures gets an empty list. The outer loop still runs over `tagList` in order, so tab order and group order stay tied together.

In that extraction I keep the comparison as `tagList.get(i).getId()==pics.get(j).getBodyId()`, exactly as today. Whatever those getters return, `==` keeps its current meaning only if I don't swap it for `equals`. Doing so is outside this refactor and could change matches if the types turn out to be boxed. The log line keeps its text "getSeriesPic: " followed by the group size, so anyone grepping logs sees no difference.

A smaller simplification sits in `initView`. It copies the colour array into `list` with an index loop. `new ArrayList<>(Arrays.asList(img))` says the same thing in one line and still gives a mutable `ArrayList`. That matters because `list` is handed to `SelectCarColorAdapter`, which probably keeps and may alter it. A fixed-size view returned straight from `Arrays.asList` would not be a safe swap. Take the five colour strings: both forms yield a five-element `ArrayList` in the same order, "#000000" through "#BA8227". This needs `java.util.Arrays` among the imports.

I considered folding the two exit paths together as well. `mGoback_Lin` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, and each follows with the same `overridePendingTransition`. But `super.onBackPressed()` is not the same as `finish()`, since it may pop fragment state first. Merging them would change behaviour, not just structure. I leave both alone. I also leave `picTypeMap` under its current name, because the retry listener and `initPresenter` both call it and nothing outside the class needs a new name.

Nothing here is visible to other classes. `CarModelActivity` and `CarSeriesActivity` only start the activity with extras, and the generated view binding refers to the bound fields and the `OnClick` method, whose name and annotation ids stay as they are. The `GetPos`, `SeriesPicTypeView` and `SeriesPicView` callbacks keep their signatures. The EventBus post still carries a `PicsBean` with the same grouped lists, tag list and spec name.

There are some edge cases to check. If the close icon is tapped before the panel was ever opened, `seriesEnquiryAdapter` is null and `setStatus()` would throw today as well. I'm not changing that ordering, because the icon lives inside the panel and is only reachable once it has been opened. `closeColorPanel` does not null-check `slideLayout`. It is called from the back path only after that path has already checked it, and from the icon, which exists only while the layout is bound. `groupUrlsByTag` reads `tagList`, which is set in `getSeriesPicType` before the picture request goes out, so the existing guarantee carries over.

A test should pin several things. The picture query must have exactly series_id, optional spec_id, pageNum and pageSize. The type query must never gain the paging keys, even after the picture query has been built. The first back press with the panel open must close it without leaving the screen, and must not touch the adapter's status. Only the close icon resets the adapter. The retry view and the tabs must always be in opposite states after `showError` with "网络异常" and after a successful retry. Finally, grouping tags [1, 2] against body ids [2, 1, 2] must yield the same nested lists as today.

@@ -44,6 +44,7 @@
 import com.jallalor.app.view.SeriesPicView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,12 +135,11 @@
         }
         return picType_map;
     }
+    /**
+     * Starts from the picture-type keys, so both requests always name the same series and spec.
+     */
     private Map<String,String> seriesPicMap(){
-        Map<String,String> seriesPic_map=new HashMap<>();
-        seriesPic_map.put("series_id",seriesId);
-        if (!TextUtils.isEmpty(specId)){
-            seriesPic_map.put("spec_id",specId);
-        }
+        Map<String,String> seriesPic_map=picTypeMap();
         // One page of up to 9999 items, so all pictures arrive in a single response.
         seriesPic_map.put("pageNum","1");
         seriesPic_map.put("pageSize","9999");
@@ -148,10 +148,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
-        list = new ArrayList<>();
-        for (int j = 0; j < img.length; j++) {
-            list.add(img[j]);
-        }
+        list = new ArrayList<>(Arrays.asList(img));
         setStatus();
         initDialog();
     }
@@ -182,13 +179,7 @@
                 overridePendingTransition(R.anim.activity_stay,R.anim.activity_close);
                 break;
             case R.id.mPicture_colour:
-                // A new adapter is built on each opening; rvConfig exists only after initView has
-                // run initDialog.
-                seriesEnquiryAdapter = new SelectCarColorAdapter(this, list);
-                seriesEnquiryAdapter.setMgetPos(this);
-                rvConfig.setAdapter(seriesEnquiryAdapter);
-                slideLayout.slideUp();
-                flag = true;
+                openColorPanel();
                 break;
         }
     }
@@ -216,13 +207,31 @@
         ivLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the adapter's state, hides the panel and clears flag, the same end state
-                // as pressing back while the panel is open.
+                // Resets the adapter's state, then closes the panel the same way back does.
                 seriesEnquiryAdapter.setStatus();
-                slideLayout.slideDown();
-                flag = false;
+                closeColorPanel();
             }
         });
+    }
+
+    /**
+     * Slides the colour panel up with a fresh adapter. A new adapter is built on each opening;
+     * rvConfig exists only after initView has run initDialog.
+     */
+    private void openColorPanel() {
+        seriesEnquiryAdapter = new SelectCarColorAdapter(this, list);
+        seriesEnquiryAdapter.setMgetPos(this);
+        rvConfig.setAdapter(seriesEnquiryAdapter);
+        slideLayout.slideUp();
+        flag = true;
+    }
+
+    /**
+     * Slides the colour panel down and clears flag; shared by the panel's close icon and back.
+     */
+    private void closeColorPanel() {
+        slideLayout.slideDown();
+        flag = false;
     }
     /**
      * 得到点击位置
@@ -238,12 +247,20 @@
         // With the panel open, the first back press only closes it; the next one leaves the
         // screen.
         if (slideLayout != null && flag) {
-            slideLayout.slideDown();
-            flag = false;
+            closeColorPanel();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.activity_stay,R.anim.activity_close);
         }
+    }
+
+    /**
+     * Swaps between the retry view and the tabs with their pager.
+     */
+    private void setNetErrorVisible(boolean visible) {
+        mNetInclude.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPictureTab.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mPicturePager.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -260,9 +277,7 @@
             // Pushes the error image 600 pixels down inside the included retry layout.
             layoutParams.setMargins(0, 600, 0, 0);
             mNetImg.setLayoutParams(layoutParams);
-            mNetInclude.setVisibility(View.VISIBLE);
-            mPictureTab.setVisibility(View.GONE);
-            mPicturePager.setVisibility(View.GONE);
+            setNetErrorVisible(true);
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,9 +285,7 @@
                     // connectivity check passes, otherwise the retry view stays.
                     getSeriesPicType.reisgterStepM(picTypeMap());
                     if (NetErrorHandler.isNetConnected(PictureDetailsActivity.this)) {
-                        mNetInclude.setVisibility(View.GONE);
-                        mPictureTab.setVisibility(View.VISIBLE);
-                        mPicturePager.setVisibility(View.VISIBLE);
+                        setNetErrorVisible(false);
                     }
                 }
             });
@@ -296,21 +309,7 @@
         if (body==null){
             return;
         }
-        ArrayList<ArrayList<String>> imgs = new ArrayList<>();
-        List<ResponseSeriesPic.ListBean> list = body.getList();
-        // Groups URLs by matching tag id to picture body id, keeping tag order: tags with ids [1,
-        // 2] and pictures with body ids [2, 1, 2] give [[second URL], [first URL, third URL]]; a
-        // tag with no pictures gets an empty list.
-        for (int i = 0; i < tagList.size(); i++) {
-            ArrayList<String> img = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                if (tagList.get(i).getId()==list.get(j).getBodyId()){
-                    img.add(list.get(j).getUrl());
-                }
-            }
-            Log.i("TAG", "getSeriesPic: "+img.size());
-            imgs.add(img);
-        }
+        ArrayList<ArrayList<String>> imgs = groupUrlsByTag(body.getList());
         PicsBean picsBean = new PicsBean();
         picsBean.setImgs(imgs);
         picsBean.setTagList(tagList);
@@ -319,4 +318,24 @@
         // moment receive the grouped URLs, tags and spec name.
         EventBus.getDefault().post(picsBean);
     }
+
+    /**
+     * Groups URLs by matching tag id to picture body id, keeping tag order: tags with ids [1, 2]
+     * and pictures with body ids [2, 1, 2] give [[second URL], [first URL, third URL]]; a tag with
+     * no pictures gets an empty list.
+     */
+    private ArrayList<ArrayList<String>> groupUrlsByTag(List<ResponseSeriesPic.ListBean> pics) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int j = 0; j < pics.size(); j++) {
+                if (tagList.get(i).getId()==pics.get(j).getBodyId()){
+                    urls.add(pics.get(j).getUrl());
+                }
+            }
+            Log.i("TAG", "getSeriesPic: "+urls.size());
+            groups.add(urls);
+        }
+        return groups;
+    }
 }
